Working out an image's source and type from its URL takes more code and work than it needs: recognising a data URL lowercases the entire string, payload included, and extraction relies on index arithmetic. Make this simpler to read, with identical results for every URL.

The data URL branch calls `imageUrl.lowercase()` only to compare the first five characters with `PREFIX_DATA_URL`. A data URL carries the whole image as Base64, normally in mixed case, so the check usually builds a second, lowercased string of that size and throws it away. `GalleryItem.build` runs once per image when the presenter maps its list, so this repeats for each data URL image. The payload is then cut out with `indexOf(',') + 1` and an explicit end index, and it takes a comment about -1 to explain why a missing comma is harmless.

The standard library already expresses both steps. `startsWith` with `ignoreCase = true` compares just the prefix, and `substringAfter(',')` cuts at the first comma and returns the whole string when there is none. I considered moving the parsing into a helper, but once it is a single expression a helper would only add a name to look up. With the local gone, the branch no longer needs braces. The type choice is likewise a single match on the file extension, so a `when` on that value states it more directly than an if/else with an equality test, and it reads like the source choice above it.

Take `DATA:image/gif;base64,R0lG`. Today the lowercased copy starts with `data:`, the comma is at index 21, and the payload is `R0lG`. The new check matches without the copy and yields `R0lG` as well. For `data:abc`, today's index is -1, so the substring starts at 0 and keeps `data:abc`; `substringAfter` returns the same text. The comment about -1 has to change with the code, since no index remains to explain.

The offline check still has to come first, and the extension comparison must stay case-sensitive, so `GIF` still gives `GalleryItemType.IMAGE` if the scraper returns it in capitals. Tests should pin down an uppercase prefix, a data URL with no comma, one with a second comma in the payload, which must survive, and the `gif` extension against any other.

@@ -44,20 +44,17 @@
                     offlineResourceManager.offlineFilePath(imageUrl),
                     offlineResourceManager.isEncryptedOfflineFileUrl(imageUrl)
                 )
-                // Lowercasing makes the prefix check case-insensitive, so "DATA:" also matches.
-                imageUrl.lowercase().startsWith(PREFIX_DATA_URL) -> {
+                // The prefix check ignores case, so "DATA:" also matches.
+                imageUrl.startsWith(PREFIX_DATA_URL, ignoreCase = true) ->
                     // Everything after the first comma is kept, so "data:image/png;base64,AAAA"
-                    // yields "AAAA". With no comma, indexOf returns -1 and the whole URL is kept.
-                    val imageData = imageUrl.substring(imageUrl.indexOf(',') + 1, imageUrl.length)
-                    Base64Data(imageData)
-                }
+                    // yields "AAAA". With no comma, the whole URL is kept.
+                    Base64Data(imageUrl.substringAfter(','))
                 else -> OnlineUrl(imageUrl)
             }
 
-            val imageType = if (ResourceUrlScraper.getFileExtension(imageUrl) == FILE_EXTENSION_GIF) {
-                GalleryItemType.GIF_IMAGE
-            } else {
-                GalleryItemType.IMAGE
+            val imageType = when (ResourceUrlScraper.getFileExtension(imageUrl)) {
+                FILE_EXTENSION_GIF -> GalleryItemType.GIF_IMAGE
+                else -> GalleryItemType.IMAGE
             }
 
             return GalleryItem(
